The GUI state machine's transition rules can only be asked about the state the terminal is in right now. Nothing can tell whether a move from one given state to another is allowed without first driving the machine into the source state. That also requires a terminal whose application state is not halted or stopped. This makes the rules hard to test and hard to show in diagnostics. I want the rules to be queryable for any pair of states, and to list every state reachable from a given one. Current-state checks and set() must behave exactly as they do now.

All transition rules live in the private method transfer. It first returns true when is( newState) holds. Next, in the HALTED and STOPPED application states, it allows only BUSY or UNKNOWN, and never by the server. Then it switches on the target state. Every case is phrased against the live machine: is( IDLE), is( SESSION_DIALOG), is( BUSY), and isUserLoggedIn() with no argument, which reads get(). The public entry points isValidTransition( newState) and isValidTransition( newState, byServer) both go through transfer. So does set(), before it commits a state.

The consequence is that the table can't be looked at on its own. To answer "may LOGOUT_REQUESTED follow SESSION_DIALOG?" a test has to put the volatile state field into SESSION_DIALOG first. Inside this class the only way to do that is set(). That call reports to the server, fires listeners, touches the reader and possibly the locale, and fails the terminal on an invalid step. A diagnostics screen or a server-side report that wants the legal next states has the same problem. There is also no list of the defined states to iterate over. The only enumeration is the switch in toString, which maps every unknown value to "UNKNOWN".

There is a smaller issue with how the rules read the state. Each is() call reads the volatile field again. set() and setIfValid run under Terminal.appLock, and I expect every write to happen there, so those paths are safe. isValidTransition, however, can be called without the lock. abortLogin takes the lock, but nothing forces other callers to. Such a caller could evaluate "is( AUTHENTICATING) || is( SESSION_DIALOG) || isUserLoggedIn()" across a concurrent transition and get an answer that matches no single state. Reading the state once fixes that as a side effect.

My approach is to separate the pure rule from the live check. The switch moves into a new public overload, isValidTransition( int from, int to, boolean byServer). It compares against from wherever the old code called is(), and calls isUserLoggedIn( from) where the old code used isUserLoggedIn(). The one-argument isUserLoggedIn( int st) already exists, so the logged-in test is not duplicated. transfer shrinks to three steps. It reads get() once into a local. It keeps the same-state shortcut and the HALTED/STOPPED guard in their current order. Finally it delegates to the new overload with that local as the source.

I keep the application-state guard out of the pure method on purpose. It depends on runtime state that has nothing to do with the GUI table. Putting it in would recreate the problem I am removing, because results would again depend on the running terminal. The doc comment on set() says this directly: the rules are those of the pure overload applied to the current state, and in HALTED and STOPPED only BUSY and UNKNOWN may be entered. The doc comment on isValidTransition( newState, byServer) now says it accounts for the application state, which separates it from the new form.

I considered a different route. The code could keep transfer as it is and add a "what if" mode that temporarily swaps the state field. I reject it because it would mutate shared static state, so it would need the lock and would race with waitChanged. A table encoded as a matrix was another option. It would mean rewriting conditions like "byServer && is(AUTHENTICATING)" as data, and that invites subtle drift. The switch is already the clearest statement of the rules, so I move it largely unchanged and only substitute the source.

The overload's signature is (int, int, boolean). It cannot clash with the existing (int) and (int, boolean) forms. Every current call, such as isValidTransition( LOGIN_FAILED) in abortLogin, resolves as before. I avoid a two-int form on purpose: setIfValid( newState, newReason) and set( state, reason) already use (int, int) for state and reason, and a from/to pair with the same shape would invite mistakes.

For listing, I add a private ALL_STATES array holding the fifteen constants in ascending order, from UNKNOWN through BUSY. I also add getValidTargets( from, byServer). It walks that array, skips from itself, and keeps every state the pure rule allows. It fills a scratch array and copies the first count entries into a correctly sized result with System.arraycopy. That fits the file's style, which uses anonymous classes and no collections. The result follows numeric order, which the class comment already says is significant. I extend that comment so that a future state is also added to the array; otherwise it would silently never appear among the targets.

For a worked example, take source IDLE with byServer false. UNKNOWN, OFFLINE, RESET and INIT pass because they only need ! byServer. AUTHENTICATING passes since from equals IDLE, and SESSION_DIALOG passes on the same comparison. IDC_REGISTRATION fails: from is not JOB_SELECTION and byServer is false. PENDING fails because isUserLoggedIn( IDLE) is false and IDLE is neither AUTHENTICATING nor SESSION_DIALOG. JOB_SELECTION and PRINT_COPY pass through the from == IDLE term, and so does LOGIN_FAILED. LOGOUT_REQUESTED fails. ACCOUNTING and BUSY always pass. The result is 0, 10, 20, 30, 60, 65, 80, 100, 120, 160, 200. With byServer true from IDLE, the four init-type states and AUTHENTICATING drop out, leaving 65, 80, 100, 120, 160, 200. Today none of this can be computed without the terminal sitting in IDLE.

A second example is source BUSY, target IDLE. Today that answer exists only while the live state is BUSY, where is( BUSY) makes the IDLE case false. The pure form gives false directly, because from != BUSY is false. The same call with source LOGIN_FAILED gives true, whatever the current state is.

Several edge cases need care. Identical from and to return true in the pure method, which matches the old rule that staying is always valid. transfer never reaches that branch, because its own shortcut runs first. An undefined target still hits the default branch and returns false. An undefined source is handled the way the old code handled an odd live state: IDLE, BUSY, ACCOUNTING and the non-server global states are still reachable from it. I don't add validation there, because that would change answers that callers may rely on today.

set(), setIfValid and abortLogin see identical results. transfer evaluates the same conditions against the same state. The only difference is that they are now evaluated against one read of it. The exception text, the fail() call, the logging and the order of side effects in set() are untouched. The protocol byte sent by UdpSrvCommand is still the raw state value, and no numeric constant changes.

A test should pin down several things. It should assert the target lists for IDLE and for JOB_SELECTION, with and without byServer. It should check that nothing but ACCOUNTING and BUSY and the ! byServer globals leaves BUSY, and that IDLE is absent from that list. It should check that isValidTransition( x, x, true) holds for every x in the list. For each state and target it should compare the three-argument form with the two-argument form after putting the machine into that state with the application running, and the two must agree. A final check confirms that getValidTargets never contains its own source and stays in ascending order.

@@ -18,7 +18,8 @@
 public abstract class GuiState {
 	/**
 	 * Numeric order is significant. isOnline, isInit, isUserSession and the language restore in
-	 * set() compare ranges, so a new state must be placed by its value.
+	 * set() compare ranges, so a new state must be placed by its value. A new state must also be
+	 * listed in ALL_STATES so that getValidTargets can report it.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int OFFLINE = 10;
@@ -35,6 +36,14 @@
 	public static final int LOGOUT_REQUESTED = 140;
 	public static final int ACCOUNTING = 160;
 	public static final int BUSY = 200;
+
+	/**
+	 * All defined GUI states in ascending numeric order.
+	 */
+	private static final int[] ALL_STATES = {
+		UNKNOWN, OFFLINE, RESET, INIT, IDLE, AUTHENTICATING, SESSION_DIALOG, IDC_REGISTRATION,
+		PENDING, JOB_SELECTION, PRINT_COPY, LOGIN_FAILED, LOGOUT_REQUESTED, ACCOUNTING, BUSY
+	};
 
 
 	// counts the state transitions; a caller can store the value and
@@ -113,7 +122,9 @@
 	/**
 	 * Sets the GUI state to the requested value if the transition from the current state
 	 * to the requested state is a valid one. Otherwise the terminal failure is reported
-	 * and a <code>MyqException</code> is thrown.
+	 * and a <code>MyqException</code> is thrown. The transition rules are those of
+	 * {@link #isValidTransition(int, int, boolean)} applied to the current state, except that
+	 * in the HALTED and STOPPED application states only BUSY and UNKNOWN may be entered.
 	 */
 	public static void set( int state, int reason, boolean byServer) {
 		// State, reason, counter and time are all updated before the side effects. This way
@@ -209,24 +220,22 @@
 	}
 
 	/**
-	 * Returns true if the transition to the requested state is valid from the current state.
+	 * Returns true if the transition to the requested state is valid from the current state,
+	 * taking the application state into account.
 	 */
 	public static boolean isValidTransition( int newState, boolean byServer) {
 		return GuiState.transfer( newState, byServer, false);
 	}
 
-
-	/**
-	 * Checks whether the transition from the current state to <code>newState</code> is valid.
-	 */
-	private static boolean transfer( int newState, boolean byServer, boolean doIt) {
-		// Staying in the current state is always valid, even in application states 400 and 0.
-		if ( is( newState)) return true;
-		if (AppState.is( AppState.HALTED) || AppState.is( AppState.STOPPED)) {
-			// in these application states only BUSY or UNKNOWN may be entered
-			return byServer == false && (BUSY == newState || UNKNOWN == newState);
-		}
-		switch ( newState) {
+	/**
+	 * Returns true if the transition from <code>from</code> to <code>to</code> is allowed by the
+	 * transition rules. Unlike the other forms, this reads neither the current GUI state nor the
+	 * application state, so the rules can be checked for any pair of states.
+	 * Staying in the same state is always allowed.
+	 */
+	public static boolean isValidTransition( int from, int to, boolean byServer) {
+		if (from == to) return true;
+		switch ( to) {
 			case OFFLINE:
 			case RESET:
 			case INIT:
@@ -234,28 +243,61 @@
 				// These are reachable from any state, but never by the server.
 				return ! byServer;
 			case AUTHENTICATING:
-				return ! byServer && (is( IDLE) || is( SESSION_DIALOG));
+				return ! byServer && (from == IDLE || from == SESSION_DIALOG);
 			case SESSION_DIALOG:
-				return (is( IDLE) || is(AUTHENTICATING));
+				return (from == IDLE || from == AUTHENTICATING);
 			case IDC_REGISTRATION:
-				return is( JOB_SELECTION) || byServer && is(AUTHENTICATING) || byServer && is(SESSION_DIALOG);
+				return from == JOB_SELECTION || byServer && from == AUTHENTICATING || byServer && from == SESSION_DIALOG;
 			case PENDING:
-				return is(AUTHENTICATING) || is(SESSION_DIALOG) || isUserLoggedIn();
-			case JOB_SELECTION: // it is not a global event, so the current state must be valid
-			case PRINT_COPY:    // it is not a global event, so the current state must be valid
-				return isUserLoggedIn() || is( AUTHENTICATING) || is(SESSION_DIALOG) || is( IDLE);
+				return from == AUTHENTICATING || from == SESSION_DIALOG || isUserLoggedIn( from);
+			case JOB_SELECTION: // it is not a global event, so the source state must be valid
+			case PRINT_COPY:    // it is not a global event, so the source state must be valid
+				return isUserLoggedIn( from) || from == AUTHENTICATING || from == SESSION_DIALOG || from == IDLE;
 			case IDLE:
 				// IDLE is reachable from every state except BUSY.
-				return ! is( BUSY);
+				return from != BUSY;
 			case BUSY: // it is a global event - always possible
 			case ACCOUNTING: // it is a global event - always possible
 				return true;
-			case LOGOUT_REQUESTED: // it is not a global event, so the current state must be valid
-				return ! byServer && ( isUserLoggedIn() || is( SESSION_DIALOG));
-			case LOGIN_FAILED: // it is not a global event, so the current state must be valid
-				return is(AUTHENTICATING) || is(SESSION_DIALOG) || is( IDLE) ;
+			case LOGOUT_REQUESTED: // it is not a global event, so the source state must be valid
+				return ! byServer && ( isUserLoggedIn( from) || from == SESSION_DIALOG);
+			case LOGIN_FAILED: // it is not a global event, so the source state must be valid
+				return from == AUTHENTICATING || from == SESSION_DIALOG || from == IDLE;
 			default: return false;
 		}
+	}
+
+	/**
+	 * Returns the states that may be entered from <code>from</code>, in ascending numeric order.
+	 * The state <code>from</code> itself is not included. The application state is not
+	 * taken into account.
+	 */
+	public static int[] getValidTargets( int from, boolean byServer) {
+		int[] targets = new int[ALL_STATES.length];
+		int count = 0;
+		for (int i = 0; i < ALL_STATES.length; i++) {
+			int st = ALL_STATES[i];
+			if (st != from && isValidTransition( from, st, byServer)) targets[count++] = st;
+		}
+		int[] result = new int[count];
+		System.arraycopy( targets, 0, result, 0, count);
+		return result;
+	}
+
+
+	/**
+	 * Checks whether the transition from the current state to <code>newState</code> is valid.
+	 */
+	private static boolean transfer( int newState, boolean byServer, boolean doIt) {
+		// The state is read once, so all rules are checked against the same source state.
+		int from = get();
+		// Staying in the current state is always valid, even in application states 400 and 0.
+		if (from == newState) return true;
+		if (AppState.is( AppState.HALTED) || AppState.is( AppState.STOPPED)) {
+			// in these application states only BUSY or UNKNOWN may be entered
+			return byServer == false && (BUSY == newState || UNKNOWN == newState);
+		}
+		return isValidTransition( from, newState, byServer);
 	}
 
 	/**
